The web start tests leave a gap around a wrong configuration path. A missing configuration file is only tried against a stand-in servlet context, never in a real server, so nothing shows that such a web application still starts, serves its pages and tells the administrator what is wrong. The page check also accepts any 200 response without looking at the content, and the shipped web application is not checked for starting without that complaint. Please cover these cases, so that a deployment mistake stays visible and harmless. All existing checks must stay.

The listener has two duties when its configuration cannot be found: it must say so in a way that an administrator can act on, and it must not take the web application down with it. The present tests look at these duties separately. One starts a real server on a descriptor with no conf-path at all and expects status 200. The other calls contextInitialized directly and reads what lands on System.err. Nobody tests both at once, and the most likely deployment mistake, a conf-path that points at a file that is not there, is exactly where both matter.

The direct test is also weaker than it looks. Its ServletContext is a Proxy that returns the path of a nonexistent none.xml for getRealPath and the string "/none.xml" for every other method. Any init parameter name the listener asks for would therefore get an answer. That is fine for pinning the message, but it does not exercise a descriptor or the way a container resolves a path. I want a case where the name conf-path comes from a web.xml and the container does the resolving.

The cheapest way there is to reuse what the test without conf-path already does: write a web.xml and an index.html into the temporary folder, start the server, and request the page. The only thing that differs is a context-param element ahead of the listener. So I make that body a method, assertStartsAndAnswers, which takes the extra descriptor text. The existing test passes an empty string, and a new test passes the element that names /WEB-INF/none.xml. Copying the whole server block into a third test would work too, but the two would drift apart.

With the empty string, the descriptor starts with the web-app tag followed directly by the listener tag, character for character what is written now, so the existing case keeps its meaning. With the new argument, the context-param element sits between them, and the folder holds only web.xml under WEB-INF. The path /WEB-INF/none.xml is therefore certain to be missing. The expected result is status 200 plus an error output holding both 'conf-path' and configurator-resource-not-found.

The status check is worth keeping in that new case because, as far as I know, Jetty does not let an exception from a context listener escape from start by default; the context probably just becomes unavailable and answers with an error status. A test that only called start could then pass on a broken application. Asking for the page is what proves that the listener failed softly.

The page check itself needs sharpening. index.html is written with the content ok, yet the test compares only the response code. A 200 with an empty body passes today. Under the new check the first line of the body is read as UTF-8 and compared with "ok", so an empty body gives null and fails, while the real page gives "ok" and passes. The file has no line break, so one readLine is enough, and the reader closes in a try-with-resources like the stream in the shipped test.

Reading the error output has to happen around more than one kind of action now: a direct listener call, a whole server run, and a single start. The present code swaps System.err inline with a try and finally. I move that into errDuring, which runs an action, restores the old stream whatever happens, and returns the text. The action may throw a checked exception, so Runnable does not fit, and Callable would force a meaningless return null on each caller. A small private interface with a void run that throws Exception reads best and allows server::start directly.

A JUnit before and after pair that captures the stream for every test would be the other option. I decide against it because it would swallow Jetty's output in tests that have no interest in it. Capturing only around the action keeps the rest on the console. The cost is that when an assertion fails inside the captured action, the captured text is lost; the assertion itself still comes through, since finally restores the stream and lets the error pass.

The shipped web application deserves the opposite assertion. Its test proves that a ServletConfigurator is installed and that the log level and a message are loaded, but it would not notice if the listener also complained along the way. I capture the error output of its start and require that 'conf-path' does not occur in it. I match on that quoted name only, because Jetty and log4j may legitimately write other things to the same stream. I take it that a good start never prints the quoted name; that has to be confirmed by running the test.

The two message checks are needed in both missing-file cases, so I put them in assertNamesMissingConfiguration. Both strings and the use of the captured text as the failure message stay as they are. The direct listener test keeps its proxy and its checks; it merely gains a throws Exception clause, because errDuring passes on whatever the action throws. It still earns its place, as it pins the message without any server involved.

One point to check is how the Jetty version in use resolves a missing file through getRealPath. I expect it to return the path under the web application folder even when nothing is there, which leads to the same message as with the proxy. If it returned null, the listener might take another branch, and the new test would show that, which is a finding in its own right.

Nothing outside the tests has to change if the listener behaves as the direct test suggests. What they pin down afterwards is that a missing configuration is reported by parameter name and key, that the page with its real content is still served in that state, and that a correct deployment starts without the complaint.

@@ -1,10 +1,13 @@
 package br.com.r4j.r4w.configurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -52,7 +55,8 @@
         server.setHandler(new WebAppContext(tmp.getRoot().getPath(), "/"));
         try
         {
-            server.start();
+            String strErr = errDuring(server::start);
+            assertFalse(strErr, strErr.contains("'conf-path'"));
             assertTrue(Configurator.getInstance() instanceof ServletConfigurator);
             assertEquals(Level.DEBUG, Logger.getLogger("br.com.r4j").getLevel());
             MessageMap mapMsg = (MessageMap) Configurator.getPropsHolder().getObjectProperty("messages/" + MessageMap.class.getName());
@@ -68,7 +72,20 @@
     @Test
     public void webXmlWithoutConfPathStillStartsAndAnswers() throws Exception
     {
-        Files.write(new File(tmp.newFolder("WEB-INF"), "web.xml").toPath(), ("<web-app version=\"2.5\"><listener>"
+        assertStartsAndAnswers("");
+    }
+
+    @Test
+    public void webXmlNamingMissingConfigurationStillAnswersAndSaysSo() throws Exception
+    {
+        assertNamesMissingConfiguration(errDuring(() -> assertStartsAndAnswers("<context-param>"
+            + "<param-name>conf-path</param-name><param-value>/WEB-INF/none.xml</param-value>"
+            + "</context-param>")));
+    }
+
+    private void assertStartsAndAnswers(String strContextParams) throws Exception
+    {
+        Files.write(new File(tmp.newFolder("WEB-INF"), "web.xml").toPath(), ("<web-app version=\"2.5\">" + strContextParams + "<listener>"
             + "<listener-class>" + ConfiguratorContextListener.class.getName() + "</listener-class>"
             + "</listener></web-app>").getBytes("UTF-8"));
         Files.write(new File(tmp.getRoot(), "index.html").toPath(), "ok".getBytes("UTF-8"));
@@ -79,6 +96,10 @@
             server.start();
             HttpURLConnection conn = (HttpURLConnection) server.getURI().resolve("/index.html").toURL().openConnection();
             assertEquals(200, conn.getResponseCode());
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8")))
+            {
+                assertEquals("ok", reader.readLine());
+            }
         }
         finally
         {
@@ -87,23 +108,39 @@
     }
 
     @Test
-    public void missingConfigurationNamesConfPathAndTheKey()
+    public void missingConfigurationNamesConfPathAndTheKey() throws Exception
     {
         ServletContext sctx = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {ServletContext.class},
             (proxy, method, args) -> method.getName().equals("getRealPath") ? new File(tmp.getRoot(), "none.xml").getPath() : "/none.xml");
+        assertNamesMissingConfiguration(errDuring(
+            () -> new ConfiguratorContextListener().contextInitialized(new ServletContextEvent(sctx))));
+    }
+
+    private static void assertNamesMissingConfiguration(String strErr)
+    {
+        assertTrue(strErr, strErr.contains("'conf-path'"));
+        assertTrue(strErr, strErr.contains("configurator-resource-not-found"));
+    }
+
+    private static String errDuring(Action action) throws Exception
+    {
         PrintStream errOld = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
         try
         {
-            new ConfiguratorContextListener().contextInitialized(new ServletContextEvent(sctx));
+            action.run();
         }
         finally
         {
             System.setErr(errOld);
         }
-        assertTrue(out.toString(), out.toString().contains("'conf-path'"));
-        assertTrue(out.toString(), out.toString().contains("configurator-resource-not-found"));
+        return out.toString();
+    }
+
+    private interface Action
+    {
+        void run() throws Exception;
     }
 }
